Clicking a dialog's close button should do one thing: dismiss the dialog. For several action values, the click handler first reads static fields from unrelated screens and adapters, and never uses what it reads. Where such a field is not a compile-time constant, the read can trigger that class's static initialisation. If that fails, the error escapes the click and the dialog stays open.

Make dismissing independent of those classes for every action value. Existing callers must keep working unchanged, with the same constructor, public fields and action numbers, and each click must still dismiss the dialog passed in.

The listener holds a Dialog and an action int, and onClick switches on that int. The class comment already says that every case calls dismiss on the same dialog, so the number makes no difference to the result. The cases do not all get there the same way, though. Cases 2 and 10 call this.dialog.dismiss() directly, while 0, 1 and 4 to 9 copy the dialog into a local, read a static field from some other class into an int, and only then dismiss.

That int is never used. In case 0, i takes CatalogFragment.REQUEST_CODE and the next line dismisses the dialog without looking at it. Case 1 does the same with MediaListAdapter.DetailsScreen.viewType, and case 9 with MediaBinder.StreamPlayerHandler.adCounter. These reads contribute nothing to closing a dialog, yet they sit in front of the only call that matters, so anything that goes wrong in them goes wrong before the dismiss.

Something can go wrong because of how Java treats static fields. Reading one that is a compile-time constant is harmless, since its value is inlined. Reading one that is not makes the runtime initialise the declaring class first, if that has not happened yet. I still have to check how each of these fields is declared, but a name like adCounter probably belongs to a value that changes, which cannot be a constant. The handler should not depend on the answer anyway.

Take action 8 as an example. Today the click copies the dialog to dialog7, reads SettingsActivity.REQUEST_CODE into i7, then calls dialog7.dismiss(). If the field is not a constant and the class's static initialiser throws, the read raises ExceptionInInitializerError, the dismiss is never reached, and the error leaves onClick on the main thread. A later attempt in the same process would get NoClassDefFoundError at the same line. With the read gone, the same click goes straight to this.dialog.dismiss() and the dialog closes whatever state SettingsActivity is in.

Action 2 is the useful comparison. It calls this.dialog.dismiss() now and will call exactly that afterwards, so nothing changes for it. The fix amounts to making cases 0, 1 and 4 to 9 look like case 2. The local copies of the dialog go along with the reads: the field is final and each local is used once, so calling through the field reaches the same object.

I considered moving the dismiss ahead of each read, or wrapping the reads in a try block. Both would let the dialog close, but both keep work whose result nobody wants. With the order swapped, a failing initialiser would still throw out of the click handler, just a moment later. Catching errors from class initialisation would hide a real fault in another screen behind a close button. Not touching those classes at all is simpler and covers both.

I also considered collapsing the whole switch into one dismiss call, since all the cases become identical. That would work, but it rewrites branches that have no fault, and the documented meaning of action, explicit cases for 0 to 12 and a default for the rest, would have to go with it. The problem lies in eight cases, so I keep the switch and its numbering and correct only those eight.

The callers need no attention. PlansDialogObserver passes 8 and NavClickListener passes 4, both of which are affected cases, while ActionClickListener passes 13, which the comment on action says reaches the default. The constructor still takes a Dialog and an int, and action and dialog stay public and final. Each of these callers still gets its own dialog dismissed on click.

One effect does change beyond the failure case: a click no longer causes any of those classes to be initialised. Code that relied on a close button to do that would be very odd, and I think it is unlikely, but it is worth a quick search before merging. On the plus side, the first click on such a button no longer risks running another screen's static setup on the main thread before the dialog disappears.

Once the reads are gone, the seven imports for the activities, adapters, presenter and binder have no purpose here, so they go too. The listener then no longer needs those types to compile, and renaming a field in one of them cannot break it. The comments should move with the code: the one on action says that all cases end in dismiss, which is true but suggests something comes first, so I want it to say they do nothing else. A short remark above the switch should explain why no other class's static is read there, because such a read looks harmless.

For tests, a Dialog subclass that counts dismiss calls is enough for the basic contract. Build the listener with each action from 0 to 12, plus 13 and a negative value, click once, and expect exactly one dismiss on the dialog that was passed in. That pins the shared result but would also pass today whenever the other classes initialise cleanly. To catch the actual fault, a test needs one of those classes to fail initialisation, which is awkward to arrange, so review and the remark above the switch probably carry that part.

@@ -1,30 +1,23 @@
 /*
  * Closes the Dialog it was built with when the view is clicked. The action int picks a case, but
  * every case, the default included, calls dismiss on that same dialog, so any action value gives
- * the same result.
+ * the same result. No case reads anything from the screens or adapters around these dialogs, so
+ * closing one never depends on the state of another class.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
 
-import com.valsavex.ui.moviedetails.MovieDetailsActivity;
-import com.valsavex.ui.settings.SettingsActivity;
-
-import app.ui.listeners2.MediaListAdapter;
-import app.favourites.FavouriteSeriesAdapter;
-import app.favourites.FavouriteStreamingAdapter;
-import app.listeners.DownloadPresenter;
-import app.stream.dialogs.MediaBinder;
-
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * 0 to 12 have explicit cases and anything else reaches the default; all of them end in
-     * dismiss.
+     * 0 to 12 have explicit cases and anything else reaches the default; all of them do nothing
+     * but dismiss.
      */
     public final int action;
     /**
-     * Set once in the constructor and used by every case.
+     * Set once in the constructor and used by every case. It is the only object a case touches
+     * once the action has been matched.
      */
     public final Dialog dialog;
 
@@ -37,16 +30,15 @@
     public final void onClick(View view) {
         // For example, HomeClickListener builds this listener with action 0 for its list dialog's
         // close button, which lands in case 0 and dismisses that dialog.
+        //
+        // Each case goes straight to dismiss. Reading a non-constant static field of another class
+        // first could initialise that class, and a failure there would leave the dialog open.
         switch (action) {
             case 0:
-                Dialog dialog = this.dialog;
-                int i = CatalogFragment.REQUEST_CODE;
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
             case 1:
-                Dialog dialog2 = this.dialog;
-                int i2 = MediaListAdapter.DetailsScreen.viewType;
-                dialog2.dismiss();
+                this.dialog.dismiss();
                 return;
             case 2:
                 this.dialog.dismiss();
@@ -55,34 +47,22 @@
                 this.dialog.dismiss();
                 return;
             case 4:
-                Dialog dialog3 = this.dialog;
-                int i3 = MovieDetailsActivity.REQUEST_CODE;
-                dialog3.dismiss();
+                this.dialog.dismiss();
                 return;
             case 5:
-                Dialog dialog4 = this.dialog;
-                int i4 = FavouriteSeriesAdapter.FavouriteSeriesViewHolder.viewType;
-                dialog4.dismiss();
+                this.dialog.dismiss();
                 return;
             case 6:
-                Dialog dialog5 = this.dialog;
-                int i5 = FavouriteStreamingAdapter.FavouriteStreamingViewHolder.viewType;
-                dialog5.dismiss();
+                this.dialog.dismiss();
                 return;
             case 7:
-                Dialog dialog6 = this.dialog;
-                int i6 = DownloadPresenter.Option.viewType;
-                dialog6.dismiss();
+                this.dialog.dismiss();
                 return;
             case 8:
-                Dialog dialog7 = this.dialog;
-                int i7 = SettingsActivity.REQUEST_CODE;
-                dialog7.dismiss();
+                this.dialog.dismiss();
                 return;
             case 9:
-                Dialog dialog8 = this.dialog;
-                int i8 = MediaBinder.StreamPlayerHandler.adCounter;
-                dialog8.dismiss();
+                this.dialog.dismiss();
                 return;
             case 10:
                 this.dialog.dismiss();
